An item can write its state into a Bundle with saveState, but nothing reads that state back. The matrix and background matrix are stored as bracketed text, and the fields sit in a bundle that callers cannot reach. So a grid item cannot be rebuilt after the screen is recreated or a layout is reloaded. Each subclass would have to parse the strings itself.

The base item should be able to restore what it saves: matrix, scale, degree, colour, layout size, flips and selection. Its mapped points should be correct again afterwards. Missing or malformed entries must not break an item that is already set up.

Today saveState puts eleven entries into the reused `bundle` field. These are "IsChanged", "Matrix", "Scale", "Degree", "BGColor", "LayoutWidth", "LayoutHeight", "BackgroundMatrix", "IsVFlip", "IsHFlip" and "IsSelected". The two matrices are written with Arrays.toString, so they arrive as text such as "[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]". There is no inverse. The class never parses these strings, and `bundle` is protected with no accessor. Outside code cannot get the saved state out, and nothing can put it back in. The saving half exists, but it is not useful on its own.

I want a public restoreState that takes a Bundle in the format saveState writes and applies each key back to its field. I also want a plain accessor for the bundle that saveState fills, so a holder of the item can persist it. The stored format must not change. Saved data may already rely on the text form, so the parser has to accept exactly what Arrays.toString produces for a float array. I won't switch to putFloatArray, which would be simpler but would change the format.

Parsing goes into a private static helper next to toValues, since that is where the float[9] conversions already live. It trims the text and requires a leading "[" and trailing "]". It splits the inside on commas and insists on exactly nine parts. Each part is trimmed and read with Float.parseFloat. Any failure returns null: a null string, missing brackets, the wrong count, or a NumberFormatException. Float.toString and Float.parseFloat round-trip exactly, and parseFloat also accepts "NaN" and "Infinity". A matrix that was already degenerate when saved therefore comes back as it was rather than being rejected. That matters because contains treats NaN corners as "inside", and a restored item should behave the same as before saving.

When the matrix text parses, restoreState calls transform.setValues and then transform.mapPoints(mappedPoints, localPoints). Every other matrix-changing method in the class (translate, rotateMatrix, rotateAround, scale) remaps straight away, and getCenter, getRotation, getScaleRatio, getSideAngle and contains all read mappedPoints. If I skipped the remap, a restored item would draw and hit-test with the new matrix but report its center from the old one. The background matrix only needs setValues, because nothing maps points through it.

For the scalar keys I use the Bundle getters that take a default, and I pass the current field value as that default. A missing key then leaves the item as it is instead of resetting it. For example, a bundle without "Scale" keeps `scale` instead of zeroing it, and a bundle without "BGColor" keeps the -1 opaque white default. Likewise, an unparseable "Matrix" leaves `transform` untouched rather than resetting it to identity. This keeps restoreState safe to call on a live item with partial or older data.

Take an example. Start with an item whose local center pair is (50, 50). It has been scaled by 2 about the origin, then translated by (10, 20). saveState writes "[2.0, 0.0, 10.0, 0.0, 2.0, 20.0, 0.0, 0.0, 1.0]" under "Matrix" and 2.0 under "Scale". Today, passing that bundle anywhere has no effect, and a fresh item still maps the center to (50, 50) with scale 1.0. With restoreState, the nine values are parsed and set, and the remap puts the center at (110, 120). getScale returns 2.0, and getScaleRatio also gives 2 once localPoints are filled. A malformed value such as "[1.0, 0.0]" has only two parts. The helper returns null and the matrix stays as it was.

There are a few edge cases. The restore only rewrites `transform`, not `localPoints`. If a subclass has not filled localPoints yet, the remapped points are only as good as the local ones, and they are refreshed again by the next matrix operation, as they are today. `degree` and the matrix are restored independently, exactly as they are saved independently. That keeps the existing split between getDegree and the matrix-derived getRotation instead of trying to reconcile them. The `scale` field is also restored from "Scale" rather than recomputed from the matrix. This matters because setScale can make the two differ, and the saved value is the one the item held.

Subclasses probably add their own keys after calling super.saveState. They should mirror that by calling super.restoreState first and reading their extra keys afterwards. I'll say so in the comments on both methods and in the class header, which currently mentions only saveState. The saveState comment stays accurate about the text format. I'll add that restoreState reads it back, so nobody changes one side without the other.

Nothing existing changes behaviour. saveState writes the same keys and values, and every current caller of getCenter, getRotationAngle, contains, getScaleRatio and the rest sees the same results. The new accessor returns the same bundle instance that saveState reuses, so its contents change on the next saveState call. The comment says that, so callers copy it if they need a snapshot.

A test should save an item after a scale and a translate, restore the bundle into a fresh item, and check that getMatrixValues matches element for element. It should check that getCenter equals the original mapped center, and that scale, degree, bgColor, layout size, the flips and selection carry over. Further cases should cover a missing "Matrix" key and a malformed matrix string, where the target item's transform and fields must stay unchanged. One more case should round-trip a NaN entry to confirm the parser keeps it.

@@ -5,7 +5,9 @@
  * that matrix and then remap the points, so mappedPoints stays current. rotate only changes the
  * stored degree. Hit testing and the center, angle and scale queries all read these two arrays, so
  * localPoints must be filled before their results mean anything. Subclasses supply drawing, bounds
- * and clearing, and extend saveState, which writes into one reused Bundle.
+ * and clearing, and extend saveState, which writes into one reused Bundle. restoreState reads that
+ * same format back, setting the matrix, remapping mappedPoints and reapplying the saved fields;
+ * subclasses that add keys should call it first and then read their own.
  */
 package com.ixvovia.photogrid.shotitem;
 
@@ -267,6 +269,33 @@
         return values;
     }
 
+    /**
+     * Reads the Arrays.toString text that saveState writes for a matrix, e.g. "[1.0, 0.0, ...]".
+     * Returns null unless it holds exactly nine parseable floats; NaN and Infinity are accepted.
+     */
+    private static float[] parseValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (parts.length != 9) {
+            return null;
+        }
+        float values[] = new float[9];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -379,8 +408,8 @@
 
     public void saveState() {
         // Matrices are stored as Arrays.toString text such as [1.0, 0.0, ...] rather than float
-        // arrays. Every call overwrites these keys in the same reused bundle. The subclasses shown
-        // call this first, then add their own keys.
+        // arrays, and restoreState parses that text back. Every call overwrites these keys in the
+        // same reused bundle. The subclasses shown call this first, then add their own keys.
         bundle.putBoolean("IsChanged", changed);
         bundle.putString("Matrix", Arrays.toString(getMatrixValues()));
         bundle.putDouble("Scale", scale);
@@ -396,6 +425,40 @@
         bundle.putBoolean("IsSelected", selected);
     }
 
+    /**
+     * The bundle filled by saveState. It is reused, so its contents change on the next saveState;
+     * copy it to keep a snapshot.
+     */
+    public Bundle getSavedState() {
+        return bundle;
+    }
+
+    public void restoreState(Bundle savedState) {
+        // Missing keys keep the current value, and a matrix string that does not parse leaves that
+        // matrix untouched. After setting transform the points are remapped like every other
+        // matrix change. Subclasses that extend saveState should call this first.
+        changed = savedState.getBoolean("IsChanged", changed);
+        float[] matrixValues = parseValues(savedState.getString("Matrix"));
+        if (matrixValues != null) {
+            transform.setValues(matrixValues);
+            transform.mapPoints(mappedPoints, localPoints);
+        }
+        scale = savedState.getDouble("Scale", scale);
+        degree = savedState.getFloat("Degree", degree);
+
+        bgColor = savedState.getInt("BGColor", bgColor);
+        layoutWidth = savedState.getInt("LayoutWidth", layoutWidth);
+        layoutHeight = savedState.getInt("LayoutHeight", layoutHeight);
+
+        float[] backgroundValues = parseValues(savedState.getString("BackgroundMatrix"));
+        if (backgroundValues != null) {
+            backgroundMatrix.setValues(backgroundValues);
+        }
+        vFlip = savedState.getBoolean("IsVFlip", vFlip);
+        hFlip = savedState.getBoolean("IsHFlip", hFlip);
+        selected = savedState.getBoolean("IsSelected", selected);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
